The menu tests promise that buttons act on release over the button that was pressed, but they only show the negative half, and only in one direction. Nothing shows that a slow press and release on one button acts at the release and not before. Nothing shows that a press that starts on the play button and drags off it does not open level selection. The sound test turns sound off but never back on. The music test never checks that a trip to level selection and back leaves switched-off music silent. These cases should be covered so that regressions in touch handling or saved audio flags get caught.

The file drives the game through a small set of helpers: `tap` for a complete touch, `TestGame.down` and `TestGame.up` for the two halves of a touch, and `frames` to let the game loop run. The header comment states three rules every button follows. One of them is "act on release over the pressed button". Only one press in the tests really exercises that rule. `buttonsActOnReleaseOverThePressedOneInWorldUnitsAndNotDuringTheFade` presses at 45, 663 and releases at 201, 663. It then asserts, much later, that `Analytics.calls` is still empty.

That check proves that releasing on a different button does nothing. It does not prove that a button acts at all when the press and release are split. It also does not prove that the action comes at the release rather than the press. The assertion is also only made after a series of other taps. So a press-triggered banner that something later cleared could not happen, but a mistake in the other direction would go unnoticed. For example, a handler that never acts on a split touch, even one released over the pressed button, would not be caught.

I want a dedicated case that holds the button down for a few frames and asserts that `Analytics.calls` is still empty. It then releases over the same point and asserts the list is exactly `showBanner`. With the current rule, a down at 45, 663 followed by three frames gives an empty list. The up at 45, 663 followed by two frames gives `[showBanner]`. If a change ever made the button fire on press, the first assertion would fail. If a change made it ignore split touches, the second would fail.

The play button deserves the same treatment, because it changes the screen rather than logging an ad call. A press at 110, 565 released at 100, 497 has to leave `MainMenuScreen` in place. That is the point the existing test already treats as outside the play button. The reverse, a press at 100, 497 released at 110, 565, must do the same. Only a press and release both at 110, 565 should reach `LevelSelectScreen`. That last step also stops the case from passing trivially because the play button stopped working.

Because the pattern of down, one frame, up, two frames appears in the existing test and will now appear several times, I'll give it a small private static helper, `press`, taking the down and up coordinates. The existing mismatched press then becomes a single call. It gets a second call with the coordinates swapped, so the "neither acts" rule is checked from both sides: 45 to 201 and 201 to 45. I keep the same frame counts the existing lines use, one between down and up and two after. That way the helper does exactly what the open-coded version does today and the existing expectation still holds.

I am not extending `tap` instead. `tap` belongs to `TestGame` and is used everywhere as a complete click. The split-touch cases need control over where the release lands, which `tap` does not give. A local helper keeps the change inside this test class.

The sound and music test has two gaps. The first is music surviving navigation. The test shows that music stays off across `TestGame.restart`. It does not check the more common path where the player opens level selection and comes back. Entering the menu is a natural place for code to start the menu track unconditionally. So with music off I'll tap 110, 565, assert `LevelSelectScreen`, and tap 45, 40 to go back. That is the same back tap the other tests use. Then I run 20 frames so the fade finishes, assert `MainMenuScreen`, and assert `music.isPlaying()` is false.

Placing that trip right after the silent-click check is safe. The tap at 45, 663 only shows the banner and does not change the screen, so no fade is running when the play button is tapped. It also runs before the restart, so the `music` variable still refers to the asset fetched at the start of the test.

The second gap is the sound flag coming back. Today the test turns sound off, proves a tap makes no click, and restarts. After the restart it turns music back on, but sound stays off for the rest of the test. So nothing shows that tapping 358, 660 a second time restores `SaveData.soundOn`, or that clicks return.

After music is back on, I'll tap 358, 660 and assert `soundOn`. Then I re-fetch the click asset, because the restart may have reloaded it. I record `plays`, tap 45, 663, and assert `click.plays` grew. I assert growth rather than an exact increment of one, because nothing in this file fixes how many plays a single button press produces. Growth is all the rule "sound on means clicks" promises.

A second restart then checks that the "on" values persist just as the "off" values did. After it, both `soundOn` and `musicOn` must be true, and the freshly fetched menu music must be playing. This mirrors the first half of the test, where `TestGame.start` is followed by an assertion that the music plays.

Some edge cases are worth naming. Reusing the `click` and `music` local variables after a restart is deliberate. The existing code already re-fetches `music` after the first restart, and I follow that practice for every asset read after a restart. In the new release test, the three frames held before release are more than the one frame `press` uses. They are there to give a press-triggered action time to show up before the assertion. The banner call from the first part of that test does not interfere with the play-button checks, because those only look at `currentScreen`.

No existing assertion is loosened or removed. The open-coded down/up becomes the helper with identical timing, and the header comment gains a sentence saying that releases are checked both over the pressed button and off it, so it stays accurate. Taken together, the tests should pin down five things. A split touch acts only at release. It acts only when press and release share a button, in both directions. Level selection opens only for a complete press on play. Music stays silent across a menu round trip. Both audio flags persist in their "on" state across a restart.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity under Robolectric and checks the loading screen's timing, the main menu's
  * buttons and the rules every button follows: act on release over the pressed button, read taps in
- * world units, and ignore taps while a screen fades. Ad calls are read from Analytics.calls, and
- * saved flags are checked across TestGame.restart.
+ * world units, and ignore taps while a screen fades. Releases are checked both over the pressed
+ * button and off it, in both directions. Ad calls are read from Analytics.calls, and saved flags
+ * are checked, switched off and on again, across TestGame.restart.
  */
 package com.game.screen;
 
@@ -32,6 +33,17 @@
 /** The start, the main menu's buttons and the touch rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+	/**
+	 * Presses at one point and releases at another, one frame apart, then lets two frames pass so
+	 * the release is handled.
+	 */
+	private static void press(int downX, int downY, int upX, int upY) {
+		TestGame.down(downX, downY);
+		frames(1);
+		TestGame.up(upX, upY);
+		frames(2);
+	}
+
 	@Test
 	public void startShowsTheLoadingScreenThenTheMenuAfterFiveSeconds() {
 		// leaving before the first frame and while loading ends without an exception
@@ -64,6 +76,14 @@
 		// With sound off, a button tap plays no click.
 		tap(45, 663);
 		assertEquals(plays, click.plays);
+		// Leaving for level selection and coming back does not restart the menu music while music
+		// is off.
+		tap(110, 565);
+		assertTrue(app().currentScreen instanceof LevelSelectScreen);
+		tap(45, 40);
+		frames(20);
+		assertTrue(app().currentScreen instanceof MainMenuScreen);
+		assertFalse(music.isPlaying());
 
 		// Both flags survive restart, and the menu music stays silent until music is turned back
 		// on.
@@ -74,6 +94,20 @@
 		assertFalse(music.isPlaying());
 		tap(438, 660);
 		assertTrue(SaveData.musicOn);
+		assertTrue(music.isPlaying());
+		// Turning sound back on brings the click back.
+		tap(358, 660);
+		assertTrue(SaveData.soundOn);
+		click = app().assets.a("sound/button.ogg", com.badlogic.gdx.d.b.class);
+		plays = click.plays;
+		tap(45, 663);
+		assertTrue(click.plays > plays);
+
+		// The flags switched back on survive a restart as well, and the menu music plays again.
+		TestGame.restart();
+		assertTrue(SaveData.soundOn);
+		assertTrue(SaveData.musicOn);
+		music = app().assets.a("sound/mainmenu_bg.ogg", com.badlogic.gdx.d.a.class);
 		assertTrue(music.isPlaying());
 	}
 
@@ -97,11 +131,9 @@
 	public void buttonsActOnReleaseOverThePressedOneInWorldUnitsAndNotDuringTheFade() {
 		TestGame.start();
 		Analytics.calls.clear();
-		// Pressing one button and releasing on another makes neither act.
-		TestGame.down(45, 663);
-		frames(1);
-		TestGame.up(201, 663);
-		frames(2);
+		// Pressing one button and releasing on another makes neither act, in either direction.
+		press(45, 663, 201, 663);
+		press(201, 663, 45, 663);
 		// Taps near but outside the play button do nothing, while the tap at 110, 565 opens level
 		// selection.
 		tap(100, 497);
@@ -119,4 +151,26 @@
 		tap(45, 663);
 		assertEquals(Arrays.asList("showBanner"), Analytics.calls);
 	}
+
+	@Test
+	public void aReleaseActsOnlyOverTheButtonThePressBeganOn() {
+		TestGame.start();
+		Analytics.calls.clear();
+		// Holding a button does nothing; releasing over it acts once.
+		TestGame.down(45, 663);
+		frames(3);
+		assertTrue(Analytics.calls.isEmpty());
+		TestGame.up(45, 663);
+		frames(2);
+		assertEquals(Arrays.asList("showBanner"), Analytics.calls);
+		// Pressing the play button and releasing outside it keeps the menu, and so does pressing
+		// outside and releasing over it.
+		press(110, 565, 100, 497);
+		assertTrue(app().currentScreen instanceof MainMenuScreen);
+		press(100, 497, 110, 565);
+		assertTrue(app().currentScreen instanceof MainMenuScreen);
+		// A press and release both over the play button still opens level selection.
+		press(110, 565, 110, 565);
+		assertTrue(app().currentScreen instanceof LevelSelectScreen);
+	}
 }
